The adapter's translation of legacy results into the new callbacks lives in anonymous listeners built inline in each operation. That mapping is the adapter's main job, yet nothing can run it on its own. A test has to go through the legacy SDK to check that a failed enabled query reports false with a mapped error, or that a send error passes null data. Each listener also holds on to the adapter instance for no reason. The result mapping for all three operations should be usable on its own and drivable directly, with no change in behaviour.

Today each of the three public operations builds its legacy completion listener as an anonymous class and passes it straight into the legacy `RemoteNotification` call. `send` wraps an `OnSendComplete`, `setRemoteNotificationsEnabled` wraps an `OnSetRemoteNotificationsEnabledComplete`, and `getRemoteNotificationsEnabled` wraps an `OnGetRemoteNotificationsEnabledComplete`. Inside each listener is the logic this class exists for. Success is turned into `SimpleAPIStatus.success` with a null error and the converted or passed-through data. A legacy `Error` is turned into `SimpleAPIStatus.error` with `LangModelFactory.createV2ErrorFromV1(error)` and a neutral data value: null for send, none for the setter, false for the getter.

The trouble is where that logic sits. Each listener is created in the middle of a call to the legacy SDK, so the only way to reach its `onSuccess` or `onError` is to make the real legacy call and wait for it to finish. The mapping details matter to callers. The getter's error path deliberately reports false, the same value as a disabled setting, and the send success path runs the response through `RemoteNotificationModelFactory.createV2ResponseFromV1`. Yet none of this can be exercised without the legacy service. Because the listeners are anonymous classes declared in instance methods, each one also keeps an implicit reference to the `RemoteNotificationImpl` that created it, although none of them uses any instance state. They only touch the captured callback.

My plan is to move each listener out into its own static factory method with package visibility. Each method takes the new-style callback and returns the legacy listener. The public operations then shrink to the conversion work they already do, plus one call that passes in the adapted listener. A test in the same package can call the factory with a recording callback, invoke `onSuccess` or `onError` on the listener it gets back, and check exactly what reaches the callback. No legacy SDK is involved.

I am keeping the adapters as anonymous classes returned from static methods rather than turning them into named nested classes. A named class would have to say `implements` or `extends` for each legacy listener type, and this class's current code does not settle which one is correct. The anonymous `new ...OnSendComplete()` form compiles either way, as it does today. Declaring them in a static method also removes the hidden reference to the outer instance, which was the other point. I am also not merging the three error paths into one shared helper. The three callback types have different `onComplete` shapes, with two or three arguments and different neutral data, so a shared helper would need its own branching and would hide the per-operation differences that a reader needs to see.

Behaviour must stay identical, so the bodies of `onSuccess` and `onError` move across unchanged, comments included. The comment on the getter's error path, which says a failed query reports false and callers must check the status, stays next to the line it describes. The comment on the send success path, which says the response is converted with its nested payload before the callback runs, stays true as well. The payload conversion in `send` still happens before the legacy call. `user.getId()` is still read at the same point, so a null user or null payload fails exactly as it does now. The comments saying both must be non-null therefore remain correct.

Here are two concrete cases, old and new. A getter query that fails with a legacy error E currently makes the anonymous listener call `callback.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(E), false)`. After the change, the listener returned by the getter adapter makes that same call with the same three values. A getter query that succeeds with `true` gives `(SimpleAPIStatus.success, null, true)` before and after. A send that succeeds with legacy response R gives `(SimpleAPIStatus.success, null, createV2ResponseFromV1(R))` in both versions.

Visibility is the part I have to get right. The adapter methods are package-private and static. They are not part of `IRemoteNotificationImpl`, and no code outside the package can see them, so the public surface of the class does not change. The three overridden methods keep their signatures, including the `final` on the callback parameter, which does no harm even though nothing captures it any more.

The static initializer still registers one instance with `RemoteNotification`. Nothing about how the façade reaches this adapter changes. The file header describes the mapping behaviour, and that description stays accurate. I am adding a sentence to it saying that the legacy listeners come from static adapters that can be driven directly, so anyone reading the header knows where the mapping lives.

The legacy calls themselves are untouched: `send(user.getId(), newData, …)`, `setRemoteNotificationsEnabled(enabled, …)` and `getRemoteNotificationsEnabled(…)` get the same arguments in the same order. The only difference at the call site is that the third, second or only argument is produced by a method call instead of an inline class. Each anonymous class now ends with `};` as the return expression instead of `});` closing the call.

Tests should pin the mapping per operation. For send, a success should deliver the converted response with a null error, and an error should deliver the mapped error with null data. For the setter, a success should deliver a null error and an error should deliver the mapped error. For the getter, `onSuccess(true)` and `onSuccess(false)` should pass the flag through unchanged, and `onError` should deliver false with the mapped error. That last case is the one most worth locking down, because it is the deliberately ambiguous value that the existing comment warns about.

One edge case is worth a thought. Each listener the adapters return still captures its callback, so a listener built with a null callback would fail only when the legacy SDK completes, exactly as today. I am leaving that alone because the intent is a pure restructuring of where the mapping lives, not a change to the contract.

@@ -3,7 +3,9 @@
  * the payload to the legacy type before the call and converts the legacy response back on success.
  * The enabled setter and getter pass their boolean straight through. Each error path maps the
  * error with LangModelFactory and passes null or false as the data. The static initializer hands
- * one instance to RemoteNotification at class initialization.
+ * one instance to RemoteNotification at class initialization. The legacy completion listeners are
+ * built by static package-private adapters, so each result mapping can be driven directly without
+ * making a legacy call.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -33,7 +35,15 @@
         com.ralnevan.android.social.common.RemoteNotificationPayload newData = RemoteNotificationModelFactory.createV1PayloadFromV2(data);
         
         // Only the user's id is sent, so user must be non-null.
-        com.ralnevan.android.social.common.RemoteNotification.send(user.getId(), newData, new com.ralnevan.android.social.common.RemoteNotification.OnSendComplete()
+        com.ralnevan.android.social.common.RemoteNotification.send(user.getId(), newData, adaptSendCallback(callback));
+    }
+    
+    /**
+     * Adapts a RemoteNotification.ISendCallback to the legacy send listener. The listener holds no
+     * reference to an instance and can be driven directly through onSuccess and onError.
+     */
+    static com.ralnevan.android.social.common.RemoteNotification.OnSendComplete adaptSendCallback(final RemoteNotification.ISendCallback callback) {
+        return new com.ralnevan.android.social.common.RemoteNotification.OnSendComplete()
         {
             
             @Override
@@ -48,7 +58,7 @@
                 callback.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), null);
             }
             
-        });
+        };
     }
     
     /**
@@ -58,7 +68,16 @@
     @Override
     public void setRemoteNotificationsEnabled(boolean enabled, final RemoteNotification.ISetRemoteNotificationsEnabledCallback callback) {
         
-        com.ralnevan.android.social.common.RemoteNotification.setRemoteNotificationsEnabled(enabled, new com.ralnevan.android.social.common.RemoteNotification.OnSetRemoteNotificationsEnabledComplete()
+        com.ralnevan.android.social.common.RemoteNotification.setRemoteNotificationsEnabled(enabled, adaptSetRemoteNotificationsEnabledCallback(callback));
+    }
+    
+    /**
+     * Adapts a RemoteNotification.ISetRemoteNotificationsEnabledCallback to the legacy listener. The
+     * listener holds no reference to an instance and can be driven directly through onSuccess and
+     * onError.
+     */
+    static com.ralnevan.android.social.common.RemoteNotification.OnSetRemoteNotificationsEnabledComplete adaptSetRemoteNotificationsEnabledCallback(final RemoteNotification.ISetRemoteNotificationsEnabledCallback callback) {
+        return new com.ralnevan.android.social.common.RemoteNotification.OnSetRemoteNotificationsEnabledComplete()
         {
             
             @Override
@@ -73,7 +92,7 @@
                 callback.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error));
             }
             
-        });
+        };
     }
     
     /**
@@ -83,7 +102,16 @@
     @Override
     public void getRemoteNotificationsEnabled(final RemoteNotification.IGetRemoteNotificationsEnabledCallback callback) {
         
-        com.ralnevan.android.social.common.RemoteNotification.getRemoteNotificationsEnabled(new com.ralnevan.android.social.common.RemoteNotification.OnGetRemoteNotificationsEnabledComplete()
+        com.ralnevan.android.social.common.RemoteNotification.getRemoteNotificationsEnabled(adaptGetRemoteNotificationsEnabledCallback(callback));
+    }
+    
+    /**
+     * Adapts a RemoteNotification.IGetRemoteNotificationsEnabledCallback to the legacy listener. The
+     * listener holds no reference to an instance and can be driven directly through onSuccess and
+     * onError.
+     */
+    static com.ralnevan.android.social.common.RemoteNotification.OnGetRemoteNotificationsEnabledComplete adaptGetRemoteNotificationsEnabledCallback(final RemoteNotification.IGetRemoteNotificationsEnabledCallback callback) {
+        return new com.ralnevan.android.social.common.RemoteNotification.OnGetRemoteNotificationsEnabledComplete()
         {
             
             @Override
@@ -97,7 +125,6 @@
                 // must check the status.
                 callback.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), false);
             }
-        });
-        
+        };
     }
 }
